When the default locale resolves the metrics analyzer texts to a bundle of the wrong kind, such as a translated properties file, the lookup dies with a bare ClassCastException. It mentions neither the locale nor the bundle that was asked for. It should fail as a missing-resource error that names the requested bundle, the locales involved and the class found, so a bad translation can be traced quickly.

getBundle() asks ResourceBundle for the bundle under its fixed base name and casts the result straight to MetricsAnalyzerBundle. The comment above the cast already admits the weakness: whatever the default locale resolves to must be this class or a subclass, or the cast fails. ResourceBundle makes no such promise. For a given locale it accepts any ResourceBundle class with the right name, and properties files too, so a translation supplied in the wrong form is found successfully and only then rejected by the cast.

Take a default locale of fr_FR and a translation supplied as a properties file for fr. The lookup returns a java.util.PropertyResourceBundle, and today the cast throws a ClassCastException that names two classes and nothing about locales. Since every properties translation has that same class, the message does not say which one is at fault. With the change, the same input gives a MissingResourceException saying that the bundle, for default locale fr_FR, resolved to java.util.PropertyResourceBundle (locale fr), which does not extend the required class. With a default locale that resolves to this class itself, the check passes and the instance is cached and returned as it is today.

I choose MissingResourceException because it is what ResourceBundle itself throws when no bundle can be found, and what get() already documents for an unknown key. Code prepared for a failed resource lookup then needs to handle only one type. The other route would be to drop back silently to the built-in texts, but that hides a broken translation behind English labels, and whoever supplied it would never learn why it is ignored. Loosening the return type to ResourceBundle would avoid the cast, but it would break the signature that other code may rely on.

The exception carries the base name as its class name and an empty key, because no particular key is at fault. That also lets a caller of get() tell the two failures apart: an unknown key arrives with that key, an unusable bundle with an empty one. I report both the default locale and the locale of the bundle found, since they can differ, as in the example. The field is assigned only after the check, so a failed lookup caches nothing and the next call tries again. The documentation of both methods has to state the new failure.

The one difference a caller can notice is the exception type. Code that catches ClassCastException around these methods would stop catching it; that is improbable but still has to be checked. MetricsAnalyzer hands the bundle class to Localizer.instance, and that expression stays valid. A test should set a default locale with a properties translation on the class path and pin the exception type, the empty key and the presence of both locales in the message. A second should confirm that repeated calls under an ordinary locale return the same instance.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.audit.java;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** MetricsAnalyzer resource bundle.
@@ -9,23 +11,41 @@
  */
 public class MetricsAnalyzerBundle extends ListResourceBundle
 {
-  /** Get the one and only instance of this bundle. */
+  /** Get the one and only instance of this bundle.
+   *
+   * @throws MissingResourceException if no bundle is found, or if the bundle resolved for the
+   * default locale is neither this class nor a subclass. The key of the exception is then empty.
+   */
   public static final MetricsAnalyzerBundle getBundle()
   {
     // The bundle is looked up once and cached, so later calls return the same instance. Whatever
-    // bundle is resolved for the default locale must be this class or a subclass, or the cast
-    // fails.
+    // bundle is resolved for the default locale must be this class or a subclass. A translation
+    // of another kind, such as a properties file, is reported with the locale it was found for.
     if(instance == null)
     {
       // The base name must match this class's fully qualified name, because ResourceBundle
       // resolves it to this class.
-      instance = (MetricsAnalyzerBundle) ResourceBundle.getBundle(
-          "oracle.jdevimpl.audit.java.MetricsAnalyzerBundle");
+      final String baseName = "oracle.jdevimpl.audit.java.MetricsAnalyzerBundle";
+      final ResourceBundle found = ResourceBundle.getBundle(baseName);
+      if(!(found instanceof MetricsAnalyzerBundle))
+      {
+        throw new MissingResourceException(
+            "Bundle " + baseName + " for default locale " + Locale.getDefault()
+            + " resolved to " + found.getClass().getName()
+            + " (locale " + found.getLocale() + "), which does not extend "
+            + MetricsAnalyzerBundle.class.getName(),
+            baseName, "");
+      }
+      instance = (MetricsAnalyzerBundle) found;
     }
     return instance;
   }
 
-  /** Get a string from the bundle given a key. */
+  /** Get a string from the bundle given a key.
+   *
+   * @throws MissingResourceException if the key is unknown, or, with an empty key in the
+   * exception, if the bundle itself cannot be used (see {@link #getBundle()}).
+   */
   public static String get(final String key)
   {
     // An unknown key throws MissingResourceException. The constants below list every key the
